The sign-in list request and its reply handler agree on the user type only through one shared static value. Every new packet overwrites it, and the handler reads it when a reply arrives. If a student list and a company list are requested close together, the earlier reply is parsed as whatever type was requested last. A request may also be sent with the wrong type if it is encoded late. A handler should be able to parse by the type of the request it belongs to. Each request should always send its own type. Code that builds the handler with no arguments must keep working as it does now.

Today the packet constructor does two things with `stype`: it keeps nothing of it on the instance, and it writes it into the static `type`. Both `encodeKVs2` and the handler's `handle` then read that static value. The request parameter and the choice of entity class depend on global state, not on the packet being sent. The header comment even warns that each reply is parsed by whatever type the most recent packet set.

This fails when two requests overlap. Say packet A is built for the student code and packet B for a company code before A's reply comes back. In `handle`, the condition `type == SigninType.STUDENT.getCode()` then sees B's value. A's student JSON goes through `ParseJsonWithPojo.parseJson(SiginCompanyEntity.class, ...)`, and the caller gets a list of the wrong class. The caller will probably cast it and fail, or show empty fields. The same overwrite can hit the outgoing request: if A's `encodeKVs2` runs after B is built, A sends B's usertype.

The request side has a simple fix. The packet stores its own `userType` next to `activeId`, and `encodeKVs2` sends `String.valueOf(userType)`. For every packet encoded before another is built, the value is the same as today. It differs only in the overlap case, where today's value is wrong. I also add a `getUserType()` getter so the type can be passed on to a handler.

The handler side needs a way to know its type. I considered dropping the static completely and making the type a required constructor argument. But existing code almost certainly creates `new PeopleOrCompanyListHandler()` with no arguments, probably when it registers the operation. That must keep compiling and behave exactly as now. So the handler gets an `Integer userType` field that is null by default. There are two new constructors: one takes the int type and one takes the packet. `handle` resolves `parseType` as the handler's own type when it is set and falls back to the static `type` otherwise. The packet constructor still writes the static, so the no-argument handler sees the same value it always did.

I chose a nullable `Integer` over a sentinel int such as -1. A sentinel would collide with any code the server might define and would be a made-up value. Null plainly means "not fixed". The field is final, so a handler's type cannot drift after construction. The packet-taking constructor just calls `this(packet.getUserType())`. It copies the type at construction, so later packets cannot affect it. If someone passes a null packet, it throws right away, which is better than silently falling back to the static.

The branch logic itself does not change. Only the student code yields `PeopleEntity`, and every other value, including unknown ones, goes to `SiginCompanyEntity`. The comparison now uses `parseType` instead of `type`. The JSON error path is untouched: a missing `items` or `item` key still ends in `new HandledResult(null, null, null)`, because `parseType` is resolved after those lookups and its resolution cannot throw.

Here is the earlier example under the new code. A is built with the student code and B with a company code, and A's handler is created as `new PeopleOrCompanyListHandler(packetA)`. When A's reply arrives, `parseType` is the student code even though `type` now holds B's code, so the reply becomes a `List<PeopleEntity>`. A's request also carries the student code as its usertype regardless of when it is encoded. A handler built with the no-argument constructor in the same situation still reads B's code and parses A's reply as companies. That is unchanged behaviour and the documented price of not fixing a type.

The comments need to follow the code. The file header now says packets keep and send their own type, and that handlers built with a type or a packet parse by it. The note on the static field now says only handlers without their own type read it. The comment in the packet constructor explains that the static write is kept for those handlers. The comment in `encodeKVs2` refers to the packet's own type.

A test should build a student packet and then a company packet. It should check that the first packet's parameters still carry the student code. It should check that a handler built from the first packet turns a small `items`/`item` JSON into `PeopleEntity` instances. It should check that a no-argument handler parses the same JSON as `SiginCompanyEntity`. A malformed reply should still give the all-null result for both kinds of handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in list request for one activity id and user type, and turns the JSON reply into a
- * list of people or company entities. The packet constructor writes the shared static type, and
- * the handler reads it to choose the entity class, so each reply is parsed by whatever type the
- * most recent packet set.
+ * list of people or company entities. Each packet keeps its own user type and sends it with the
+ * request. A handler built with a user type (or with the packet itself) parses the reply by that
+ * type; a handler built without one still reads the shared static type, which every packet
+ * constructor writes, so it parses by whatever type the most recent packet set.
  */
 package com.valmefen.jobexpress.net.action;
 
@@ -27,31 +28,53 @@
 
 public class ActionPeopleOrCompanyList {
 
-    // User type of the last request; read by the handler to pick the entity class.
+    // User type of the last request; read only by handlers built without a user type of their own.
     static int type;
 
     public static class PeopleOrCompanyListPacket extends BaseSigninPacket {
 
         private String activeId;
+        private int userType;
 
         public PeopleOrCompanyListPacket(String aid,int stype){
             super(true, 1048, "api4/signin/list");
             activeId = aid;
-            // This static write is what later decides the handler's entity class for this packet's
-            // reply.
+            userType = stype;
+            // The static write still serves handlers built without a user type; a handler built
+            // from this packet or its type does not depend on it.
             type = stype;
+        }
+
+        // The user type this packet sends, for building a handler that parses its reply.
+        public int getUserType() {
+            return userType;
         }
 
         @Override
         public void encodeKVs2() {
             mParams.add(new BasicNameValuePair("id", activeId));
-            // The user type goes out as its decimal string, the same value the handler compares
-            // with the student code.
-            mParams.add(new BasicNameValuePair("usertype", String.valueOf(type)));
+            // The packet's own user type goes out as its decimal string, the same value a handler
+            // built from this packet compares with the student code.
+            mParams.add(new BasicNameValuePair("usertype", String.valueOf(userType)));
         }
     }
 
     public static class PeopleOrCompanyListHandler extends AbsHandleable {
+
+        // Fixed user type for this handler, or null to read the shared static type at parse time.
+        private final Integer userType;
+
+        public PeopleOrCompanyListHandler() {
+            userType = null;
+        }
+
+        public PeopleOrCompanyListHandler(int stype) {
+            userType = stype;
+        }
+
+        public PeopleOrCompanyListHandler(PeopleOrCompanyListPacket packet) {
+            this(packet.getUserType());
+        }
 
         @Override
         public HandledResult handle(String originData, Bundle extraData,
@@ -63,9 +86,11 @@
                 // The reply must hold an items object with an item array; a missing key throws
                 // JSONException and ends in the empty result.
                 JSONArray jsonArray = jsonObject.getJSONObject("items").getJSONArray("item");
+                // A fixed user type wins over the shared static one written by the latest packet.
+                int parseType = userType != null ? userType : type;
                 // Only the student code yields PeopleEntity; every other value, including unknown
                 // ones, is parsed as SiginCompanyEntity.
-                if (type == SigninType.STUDENT.getCode()) {
+                if (parseType == SigninType.STUDENT.getCode()) {
                     List<PeopleEntity> peopleEntities = ParseJsonWithPojo.parseJson(PeopleEntity.class, jsonArray);
                     handledResult = new HandledResult(null, peopleEntities, null);
                 } else {
